A photo taken through the robot camera window does not always get an answer. If the window closes while a photo waits for its frame, or a second photo is asked for before the first arrives, the waiting caller is silently dropped. If the window was opened without a callback, captures are never turned into photo results. If no frame ever comes back, the caller waits forever. Unity code waiting on a photo can then hang. Every photo request should be answered exactly once, with a null path whenever no frame is delivered for it.

The controller keeps a single `photoCallBack` field for the caller that waits on a photo. `photoGraphV2` sets it and asks the window to capture a frame. When the window reports a capture, the `WindowCallBack` wrapper's `onCapture` reads the field, clears it and calls `onPhotoGraph(path, name)`. The method's own comment promises a result through `onPhotoGraph`, with a null path when no window is open. Only that one "no window" case is answered explicitly, though. Every other way a photo can fail simply loses the caller.

I count four such ways in the present code. First, `closeRtspWindow` sets `photoCallBack = null` before closing the window, and the wrapper's `onCloseWindow` does the same. A photo pending at that moment is forgotten, not answered. Second, calling `photoGraphV2` while another photo still waits overwrites the field. The first caller never hears anything. Third, `startPlayRtsp` hands `VlcUtils.playRtsp` a wrapper only when `vlcCallBack` is non-null. Without the wrapper, nothing routes the window's captures back here, so a later `photoGraphV2` sets the field, triggers a capture, and waits for good. Fourth, if `capture()` never reports back, the field stays set indefinitely. That can probably happen when no frame has been decoded yet. The `onCapture` path also builds `new File(path)` without a check, so a capture that reports a null path would throw on the main thread instead of producing a "no photo" answer.

On the Unity side, the same `mVlcCallBack` goes to both `startPlayRtsp` and `photoGraphV2`. A lost `onPhotoGraph` there is a request that never finishes. What I want is one rule: each accepted photo request gets exactly one `onPhotoGraph`, carrying the captured path and its file name when a frame arrives, and `(null, "")` otherwise. That matches the answer the "no window" branch already gives, so callers need no new case.

The cleanest way to get there is to put the whole "answer and forget" step in one private helper. It reads `photoCallBack`, clears it, cancels any pending timeout, and calls `onPhotoGraph`. With a non-null path it passes the path and `new File(path).getName()`. With a null path it passes `null` and `""`. Calling it when nobody waits does nothing, so it is safe to call from every place that ends a photo's chance of getting a frame. Those places are a capture, a closing window, a superseding request and a timeout. Each of them then becomes a single call instead of its own copy of the read-clear-call dance.

Threading needs care. The field was written from `onCloseWindow` on whatever thread the window chose, while everything else touched it on the main thread. I keep the field main-thread-only. `onCapture` already hops to the main thread through `runOnMain`. `onCloseWindow` will do the same before finishing the photo, and then forward the close to the caller as before. `closeRtspWindow` and `photoGraphV2` already run their bodies on the main thread. The timeout is posted on `mainHandler`, so it runs there too. I document this on the field.

For the superseded case, I considered letting both waiting callers share the next capture. That would mean replacing the single field with a collection and changing the shape of the state. Answering the older request with `(null, "")` and letting the newer one own the upcoming frame keeps the single-slot design, and the older caller still learns that its photo did not happen. `photoGraphV2` therefore finishes any pending photo first, then stores the new callback, posts the timeout, and only then tells the robot and starts the capture. Posting the timeout before `capture()` matters. If the capture reports synchronously on the main thread, the helper runs right away, clears the callback and removes the timeout that was just posted. No stray timeout fires afterwards.

For the timeout I add a constant of ten seconds and a `Runnable` field that logs through `LogMgr.d`, in the same way the "no video window" branch does, and then finishes the photo with a null path. If a late capture still arrives after the timeout, the field is already null and the helper ignores it, unless a newer photo is waiting. In that case the newer photo takes that frame, which is a fresh frame from the same window and acceptable.

For the missing wrapper, `startPlayRtsp` now always passes a `WindowCallBack`, even when `vlcCallBack` is null. The wrapper's `target` becomes optional, and each forwarding method checks it before calling through. So `succeed`, `failure`, `windowPosition`, `onCapture`, `onCloseWindow` and `onPhotoGraph` reach the caller exactly as before when a callback was given, and do nothing extra when none was. The photo bookkeeping in `onCapture` and `onCloseWindow` runs in both cases. When the caller's callback is non-null, `VlcUtils.playRtsp` receives a wrapper just as it does today, so the Unity path sees no difference in window events.

`closeRtspWindow` changes from clearing the field to finishing the photo with a null path before it closes the window. Closing the window probably also triggers `onCloseWindow` on the wrapper. That posts a second finish, which then finds nothing waiting and does nothing, so the caller is answered once.

Two examples show the difference. Suppose the caller calls `photoGraphV2(cb)` and then `closeRtspWindow()` before the frame comes back. Today the close sets `photoCallBack` to null and `cb` is never called. With the change, `cb.onPhotoGraph(null, "")` runs during the close, and the later `onCloseWindow` finds nothing left to answer. Now suppose photo A and then photo B are requested back to back, and the capture reports `/x/y/shot.jpg`. Today A is overwritten and never called, and B gets `("/x/y/shot.jpg", "shot.jpg")`. With the change, A gets `(null, "")` as soon as B is requested, and B gets `("/x/y/shot.jpg", "shot.jpg")`.

One remaining edge is a close event from a window that was already replaced. Its posted finish could answer a photo meant for the new window with a null path. Today that photo would be dropped outright, so it is no worse, and the caller still gets an answer instead of a hang. Whether `playRtsp` replaces the window synchronously still has to be checked before I try to tell the two windows apart.

The comments have to follow the behaviour. The `photoGraphV2` doc must list every case that yields a null path, not just the missing window. The `WindowCallBack` doc must say the caller's callback is optional and that a closing window answers a waiting photo. `startPlayRtsp` gets a short note on why the wrapper is always installed, so nobody restores the conditional.

A test should pin down that `onPhotoGraph` fires exactly once in each of these cases: a normal capture, a close before capture from either side, a second request before the first capture, a timeout, and a window opened with a null callback followed by a photo. It should also check that a capture reporting a null path answers `(null, "")` instead of throwing, and that a capture arriving after the timeout does not call the timed-out caller a second time.

@@ -20,8 +20,18 @@
 public class VlcCtrl {
     private static VlcCtrl instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Caller waiting for the next captured frame, set by photoGraphV2. */
+    /** How long a photo waits for the window's captured frame before it is answered without one. */
+    private static final long PHOTO_TIMEOUT_MS = 10000;
+    /** Caller waiting for the next captured frame, set by photoGraphV2. Read and written on the main thread only. */
     private VlcCallBack photoCallBack;
+    /** Answers a waiting photo without a frame when the capture does not come back in time. */
+    private final Runnable photoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogMgr.d("VlcCtrl photoGraphV2: no frame captured in time");
+            finishPhoto(null);
+        }
+    };
 
     public static synchronized VlcCtrl getInstance() {
         if (instance == null) {
@@ -50,14 +60,17 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                VlcUtils.playRtsp(context, isShow, isDrag, vlcCallBack == null ? null : new WindowCallBack(vlcCallBack), ints);
+                // Always listen to the window, even without a caller callback: photoGraphV2 waits on its captures.
+                VlcUtils.playRtsp(context, isShow, isDrag, new WindowCallBack(vlcCallBack), ints);
             }
         });
     }
 
     /**
      * Takes a photo: tells the robot (VlcUtils.photoGraph) and captures the window's current frame. The result
-     * comes back through vlcCallBack.onPhotoGraph(path, name); without an open window the path is null.
+     * comes back exactly once through vlcCallBack.onPhotoGraph(path, name). The path is null, and the name empty,
+     * when no window is open, when the window closes first, when a later photo supersedes this one, or when no
+     * frame is captured within PHOTO_TIMEOUT_MS.
      */
     public void photoGraphV2(final VlcCallBack vlcCallBack) {
         runOnMain(new Runnable() {
@@ -71,7 +84,10 @@
                     }
                     return;
                 }
+                // A photo still waiting is superseded: it is answered now rather than left without a result.
+                finishPhoto(null);
                 photoCallBack = vlcCallBack;
+                mainHandler.postDelayed(photoTimeout, PHOTO_TIMEOUT_MS);
                 VlcUtils.photoGraph();
                 windowUtils.capture();
             }
@@ -85,7 +101,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                photoCallBack = null;
+                // A photo still waiting for a frame will not get one any more.
+                finishPhoto(null);
                 if (WindowUtils.windowUtils != null) {
                     WindowUtils.windowUtils.closeWindow();
                 }
@@ -94,8 +111,26 @@
     }
 
     /**
-     * Passes every window event on to the caller's callback and turns a capture that a photo waits for into the
-     * photo result.
+     * Hands the waiting photo caller its result, at most once, and stops its timeout. A null path means no frame
+     * was captured for it. Runs on the main thread.
+     */
+    private void finishPhoto(String path) {
+        VlcCallBack cb = photoCallBack;
+        photoCallBack = null;
+        mainHandler.removeCallbacks(photoTimeout);
+        if (cb == null) {
+            return;
+        }
+        if (path == null) {
+            cb.onPhotoGraph(null, "");
+        } else {
+            cb.onPhotoGraph(path, new File(path).getName());
+        }
+    }
+
+    /**
+     * Passes every window event on to the caller's callback, if there is one, and turns a capture that a photo
+     * waits for into the photo result. A closing window answers a waiting photo without a path.
      */
     private class WindowCallBack implements VlcCallBack {
         private final VlcCallBack target;
@@ -106,43 +141,57 @@
 
         @Override
         public void succeed() {
-            target.succeed();
+            if (target != null) {
+                target.succeed();
+            }
         }
 
         @Override
         public void failure(String msg) {
-            target.failure(msg);
+            if (target != null) {
+                target.failure(msg);
+            }
         }
 
         @Override
         public void windowPosition(int x, int y) {
-            target.windowPosition(x, y);
+            if (target != null) {
+                target.windowPosition(x, y);
+            }
         }
 
         @Override
         public void onCapture(final String path, Bitmap bitmap) {
-            target.onCapture(path, bitmap);
+            if (target != null) {
+                target.onCapture(path, bitmap);
+            }
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    VlcCallBack cb = photoCallBack;
-                    photoCallBack = null;
-                    if (cb != null) {
-                        cb.onPhotoGraph(path, new File(path).getName());
-                    }
+                    finishPhoto(path);
                 }
             });
         }
 
         @Override
         public void onCloseWindow() {
-            photoCallBack = null;
-            target.onCloseWindow();
+            // The window is gone, so a photo still waiting gets no frame: answer it rather than drop it.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    finishPhoto(null);
+                }
+            });
+            if (target != null) {
+                target.onCloseWindow();
+            }
         }
 
         @Override
         public void onPhotoGraph(String path, String name) {
-            target.onPhotoGraph(path, name);
+            if (target != null) {
+                target.onPhotoGraph(path, name);
+            }
         }
     }
 }
